The payment methods screen looks the same in two different situations. While the methods are still being read, the area under the top bar is blank, and it is just as blank when there are no active methods at all. Someone setting up the app cannot tell whether to wait or to create a method.

The screen should show that it is loading until the first result arrives. If that result, or any later one, is empty, it should say that there are no active payment methods and point to the add button. A non-empty list should look and behave as it does now.

The cause is in how the flow becomes Compose state. `collectAsState(initial = emptyList())` gives `methods` an empty list before `model.paymentMethods` has emitted anything. From then on, an empty list that means "nothing has arrived yet" equals an empty list that the flow really delivered. The body goes straight to a `LazyColumn` in both cases, and a lazy list without rows draws nothing. The information is lost at the collection point, so the body cannot recover it later, and the fix has to start there.

I use `null` as the initial value. `collectAsState` allows an initial value of a supertype of the flow's element type, so the state becomes a nullable list and the unchecked cast to `Flow<List<PaymentMethod>>` stays as it is. `null` then means that no value has arrived, and an empty list means that the flow delivered one without methods. A separate boolean set from a side effect could carry the same fact, but it would be a second piece of state to keep in step with the list. A sealed state class in the view model would be the heavier version of the same idea, and it would reach beyond this screen for a distinction that only this screen needs.

The delegated property gets the name `loaded`, and the scaffold body copies it into a local `val methods`. The copy is needed because Kotlin does not smart-cast a delegated property: its getter could return something else on the next read. With a plain local value, the `isNullOrEmpty()` check narrows the type to a non-null list for everything after the early return. The row code can therefore go on using the name `methods` without a `!!` or an `orEmpty()`.

The body checks for the missing or empty list first, draws a placeholder and returns from the `Scaffold` lambda. I considered placing the placeholder inside the `LazyColumn` as a single item, but a message or a spinner is not a row, and the list would exist only to hold it. Returning early also means that the `LazyColumn` enters composition only once there are rows. That probably helps a saved scroll position when the user comes back from a row, because the list is no longer first measured with nothing in it. I treat this as a side benefit and do not rely on it.

Both cases share one private composable, `PaymentMethodsPlaceholder`, since they need the same centred column and differ only in its content. It receives the scaffold's padding through its modifier, as the list does, so it is laid out in the space below the top bar. The empty message refers to the add button in the top bar instead of offering a second button. That action already exists in the bar's `actions` slot, and a second way to trigger it would have to be kept consistent with the first.

Two inputs show the difference. Suppose the flow has not emitted: today `methods` is an empty list and the body is blank, whereas with the new code `methods` is `null`, `loading` is true and a `CircularProgressIndicator` appears. Suppose the flow then emits an empty list: today nothing changes on screen, whereas with the new code `loading` is false and the text "No active payment methods" appears with its hint. If the flow emits one method called "Cash", both versions show a single row with that name.

Later transitions follow from the same check. If the last active method disappears while the screen is open, the next emission is an empty list and the message replaces the rows. When a method is added again, the rows return. The indicator cannot come back within one stay on the screen, because only the initial value is `null`. On a fast read it may be visible for just a moment, which I accept, because a delay before showing it would need timing logic for little gain.

One assumption still has to be checked in `ReceivableViewModel`. If `paymentMethods` is a state flow seeded with an empty list, its first emission would be that seed, and the message would briefly appear before the real rows. The distinction made here is only as good as the first value the flow delivers. I write the two texts in English, and whether the other screens' labels use another language also needs a check.

A Compose UI test should drive the screen with a flow it controls. Before any emission, it should find a progress indicator and no message. After an empty list, it should find the message and no indicator. After a list with one method, it should find that method's name and neither of the other two. A final step that emits an empty list again should bring the message back, which pins down that the check applies to every emission and not only to the first.

@@ -1,8 +1,9 @@
 /*
  * Collects the view model's payment-method flow into Compose state and lays it out in a scaffold.
  * The top bar is built from remembered content slots, and the body is a lazy list with one row per
- * method. The list starts empty and fills when the flow first emits, and each later emission
- * recomposes the rows. Row taps and the bar's buttons only navigate, popping or pushing routes
+ * method. Until the flow first emits, the body shows a progress indicator; an emitted empty list
+ * shows a short message in place of the rows, and each later emission recomposes the body.
+ * Row taps and the bar's buttons only navigate, popping or pushing routes
  * through the navigator, so the screen itself writes nothing.
  */
 package unnamed
@@ -10,7 +11,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -22,7 +27,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import id.selberel.laundry.data.entity.PaymentMethod
 import kotlinx.coroutines.flow.Flow
@@ -37,8 +45,10 @@
 @Composable
 fun PaymentMethodsScreen(navigator: k95) {
     val model: ReceivableViewModel = viewModel()
+    // Null until the flow first emits, so that waiting for the methods can be told apart from
+    // having none.
     @Suppress("UNCHECKED_CAST")
-    val methods by (model.paymentMethods as Flow<List<PaymentMethod>>).collectAsState(initial = emptyList())
+    val loaded by (model.paymentMethods as Flow<List<PaymentMethod>>).collectAsState(initial = null)
     // Each slot object is remembered, so it is built once when the screen enters composition and
     // reused on every recomposition.
     val title = remember { SettingsScreenContent(22) }
@@ -56,6 +66,12 @@
             actions = { add.invoke(RowScope.INSTANCE, Composers.wrap(currentComposer), 0) },
         )
     }) { padding ->
+        // A local copy, because a delegated property cannot be smart-cast to a non-null list.
+        val methods = loaded
+        if (methods.isNullOrEmpty()) {
+            PaymentMethodsPlaceholder(loading = methods == null, modifier = Modifier.padding(padding))
+            return@Scaffold
+        }
         LazyColumn(Modifier.padding(padding)) {
             // Keying rows by id keeps each row's state with its method when methods are added,
             // removed or reordered. Compose rejects two rows with the same key, so ids must be
@@ -72,3 +88,23 @@
         }
     }
 }
+
+/**
+ * Fills the body while there are no rows to show: a progress indicator while the methods are
+ * still [loading], otherwise a message that there are none and where to add one.
+ */
+@Composable
+private fun PaymentMethodsPlaceholder(loading: Boolean, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (loading) {
+            CircularProgressIndicator()
+        } else {
+            Text("No active payment methods", textAlign = TextAlign.Center)
+            Text("Use the add button in the top bar to create one.", textAlign = TextAlign.Center)
+        }
+    }
+}
